The card number screen is loose about what it accepts. The submit check looks only at length, so pasted text with letters or stray characters still goes to the BIN query. Scanner results are put into the field as-is, including separators, no-digit text or numbers of the wrong size. The number is also read from the field again when the reply arrives, so an edit made while the query runs can forward a different number from the one queried. Submit and scan should apply one consistent card-number rule, and the number queried should be the one forwarded.

Today the submit handler reads `cardNo.getDifferString()` twice for a length test. It shows "银行卡号为16位-19位" when the length is below 16 or above 19, and otherwise calls `queryBankCardBin()`. That method reads `getDifferString()` a third time to fill the request. When the reply arrives, `onSuccess` reads it a fourth time to put "cardNo" into the bundle for the info screen. Nothing checks what the characters are. Only the count matters.

The last read is a real fault. The query is asynchronous and the field stays editable while it runs. If the user changes a digit after tapping submit, the BIN data (tractId, bankNo, bankName, cardType, sentFields) describes one card, but the "cardNo" extra carries another. The next screen would then bind a number whose details were never looked up. The simplest fix is to read the field once at the moment of submission. I pass that string into the query method and use the same string for the request and for the bundle. `queryBankCardBin` is private, so changing its signature affects only this class. The screens that launch this activity only build an intent for it and do not call the method.

The length-only check has a related gap. `getDifferString` probably strips the display separators, but the field's input type is not something I can rely on from here, and a paste can bring in other characters. With the current check, "62220212345678a0" is 16 characters long, so it passes and goes to the server as a BIN query. I want a named check that returns either null or the message to show. It tests the length first, keeping the existing length message word for word, and then requires every character to be '0' to '9'. A number that fails the second test gets a new message, "银行卡号只能包含数字". I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method accepts full-width and other script digits, which are not card digits and which the server probably would not accept either.

The scan path needs the same rule. In `onActivityResult`, a "0000000" code with a non-empty `respDesc` puts `respDesc` straight into the field. A scanner result often comes grouped, like "6222 0212 3456 7890 123". It may also come back short or with no digits at all when recognition partly fails. Today all of these go into the field as they are. I add a normalizing step that keeps only the ASCII digits. An empty result, whether from a null or empty `respDesc` or from text with no digits, falls into the existing "识别失败，请重试" branch. A result whose digit count is outside the accepted range shows "识别结果有误，请重试或手动输入" and leaves the field as it was. That way a number the user had already typed is not replaced by a broken scan. Only a valid digit string is written into the field.

I considered just stripping spaces and trusting the submit check to catch the rest. But then a 12-digit scan would overwrite the user's input, and the user would learn it was wrong only on tapping submit. Rejecting the scan at the point it arrives gives feedback tied to the action that caused it. The non-success branch stays as it is: it still clears the field and shows `respDesc`. The `respCode.equals` call also stays, since changing how a missing code behaves is outside this task.

The bounds 16 and 19 are now used in the click handler, the text watcher and the scan handling. I put them into two constants next to `REQUEST_SCAN_CARD_CODE`. The length message still spells out "16位-19位" as literal text, since it is user-facing and must not change.

For the text watcher I keep the current behaviour: the button is enabled once the length reaches the lower bound, now read from the constant. I thought about also applying the upper bound and the digit rule there, which would remove the mismatch the existing comment points out. But a disabled button gives no reason. A user with a 20-digit number would see a grey button and nothing else, whereas today they can tap and be told the accepted range. So the watcher stays permissive on purpose, and I reword its comment to say the click handler is where the user is told what is wrong.

Two examples, first with typed input. Take "6222021234567890", 16 digits. Today it passes the length test and is queried. After the change it passes both tests and is queried with exactly that string. The same string reaches the bundle even if the user edits the field before the reply. Now "62220212345678a0": today it is queried; after the change the user sees "银行卡号只能包含数字" and nothing is sent. A 15-digit entry shows "银行卡号为16位-19位" before and after, because length is tested first.

Now scans. A "0000000" result with `respDesc` of "6222 0212 3456 7890 123" is written with its spaces today. After the change the field receives "6222021234567890123", 19 digits. A `respDesc` of "6222 0212 3456" is written today and fails only later at submit. After the change it normalizes to 12 digits, shows "识别结果有误，请重试或手动输入", and the field is untouched. A `respDesc` of "abc" today fills the field with "abc"; after the change it normalizes to empty and shows "识别失败，请重试".

On edge cases: the check handles a null argument as length zero, which gives the length message. That is a side effect of computing the length safely and not a new contract. The normalizer returns an empty string for null, so the scan branch that used to call `TextUtils.isEmpty(respDesc)` now calls `TextUtils.isEmpty` on the normalized value. That covers both the null and the empty case as before. A non-empty value after normalizing can only fail the length test, because normalizing leaves only ASCII digits, so the scan branch needs just one message for a failed check.

The sentFields handling in `onSuccess` does not change. An empty `sentFields` still shows "系统不支持该银行卡，请换卡" and does not start the next activity. The intent still carries "payParams" and the five reply fields under the same keys. Only the source of "cardNo" changes, from a fresh field read to the submitted value, so the info screen sees the same key and the same type.

The comments need updating to match. The comment on the request line says the query uses `getDifferString`, the value the length check validated. It becomes a note that the query uses the submitted number. The scan comment gains a description of normalizing and of rejecting bad lengths, and it keeps its remark about a missing respCode. The old example comment in the click handler moves onto the new check method, which now documents the order of the tests.

Tests for the check method should cover lengths 15, 16, 19 and 20, with only the middle two accepted, and a 16-character string with a letter that gets the digit message. They should also pin that a 20-character string with a letter gets the length message, because length is tested first. For the normalizer: grouped digits, dashes, null, and text with no digits. At the activity level, a test should return a spaced 19-digit scan and expect the plain digits in the field, and return a 12-digit scan and expect the field unchanged. It should also change the field after submitting and assert that the forwarded "cardNo" equals what was queried.

@@ -59,6 +59,12 @@
      * other launch are ignored.
      */
     private final int REQUEST_SCAN_CARD_CODE = 0x0e;
+    /**
+     * Accepted card number length range, shared by the button state, the submit check and the
+     * handling of scanned numbers.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     @Override
     public int setLayout() {
@@ -105,12 +111,53 @@
     }
 
     /**
+     * Keeps only the digits of a card number, dropping the spaces or dashes a scanner or a paste
+     * may leave between the groups. Returns an empty string for null.
+     */
+    private String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks a card number before it is queried or filled in from a scan. Returns null when the
+     * number is acceptable, otherwise the message to show. The length is checked first: for
+     * example, 15 or 20 characters give the length message, while 16 or 19 digits pass. A number
+     * of the right length with any character other than 0-9 gives the digits message.
+     */
+    private String checkCardNo(String number) {
+        int length = number == null ? 0 : number.length();
+        if (length < CARD_NO_MIN_LENGTH || length > CARD_NO_MAX_LENGTH) {
+            return "银行卡号为16位-19位";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据账号 查询银行卡信息
-     */
-    private void queryBankCardBin() {
+     *
+     * @param submittedCardNo the number read from the field when submit was tapped; it is both
+     *                        queried and forwarded, so later edits to the field do not mix in
+     */
+    private void queryBankCardBin(final String submittedCardNo) {
         QueryBindCardBinRequest queryBindCardBinRequest = new QueryBindCardBinRequest(getDeviceId_2(), PayConstact.URL_NAME.QUERY_BANK_CARD_BIN);
-        // Uses getDifferString, the same value the length check in initListener validated.
-        queryBindCardBinRequest.setCardNo(cardNo.getDifferString());
+        // Uses the submitted number, the same value checkCardNo validated in initListener.
+        queryBindCardBinRequest.setCardNo(submittedCardNo);
         queryBindCardBinRequest.setMerNo(merNo);
         String gsonRequest = gson.toJson(queryBindCardBinRequest);
         doRequest(gsonRequest, new CustomerObserver<QueryBindCardBinRsp>(this) {
@@ -128,7 +175,8 @@
 
                 Intent intent = new Intent(context, PayAddBankInfoActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("cardNo", cardNo.getDifferString());
+                // The queried number, not a fresh read of the field, so it matches the BIN data.
+                bundle.putString("cardNo", submittedCardNo);
                 bundle.putString("tractId", bankCardRsp.getTractId());
                 bundle.putString("cardType", bankCardRsp.getCardType());
                 bundle.putString("bankNo", bankCardRsp.getBankNo());
@@ -162,14 +210,16 @@
             // is shown and nothing is sent.
             if (PayUtils.isFastDoubleClick()) {
 
-                // Accepts 16 to 19 characters. For example, 15 or 20 digits show the toast, while
-                // 16 or 19 go on to the query.
-                if (cardNo.getDifferString().length() < 16 || cardNo.getDifferString().length() > 19) {
-                    showToast("银行卡号为16位-19位");
+                // Reads the field once, so the number that is checked is the one that is queried
+                // and later forwarded, even if the field changes while the query is running.
+                String submittedCardNo = cardNo.getDifferString();
+                String cardNoError = checkCardNo(submittedCardNo);
+                if (cardNoError != null) {
+                    showToast(cardNoError);
                     return;
                 }
 
-                queryBankCardBin();
+                queryBankCardBin(submittedCardNo);
 
             } else {
                 showToast("请勿连续操作");
@@ -185,9 +235,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a lower bound is applied here, so a 20-digit entry enables the button but
-                // is still rejected by the click handler.
-                btnOk.setEnabled(cardNo.getDifferString().length() >= 16);
+                // Only the lower bound is applied here on purpose: a 20-digit or non-digit entry
+                // enables the button, and the click handler then tells the user what is wrong.
+                btnOk.setEnabled(cardNo.getDifferString().length() >= CARD_NO_MIN_LENGTH);
 
             }
 
@@ -218,15 +268,21 @@
             String respCode = data.getStringExtra("respCode");
             String respDesc = data.getStringExtra("respDesc");
             // Only the code "0000000" counts as a successful scan, with respDesc holding the card
-            // number. Any other code clears the field and shows respDesc as the message. A missing
-            // respCode would throw here.
+            // number. Separators in it are stripped before it is filled in; a result with no
+            // digits, or whose digit count is outside 16 to 19, leaves the field as it was. Any
+            // other code clears the field and shows respDesc as the message. A missing respCode
+            // would throw here.
             if (respCode.equals("0000000")){
-                if (!TextUtils.isEmpty(respDesc)){
-
-                    cardNo.setText(respDesc);
+                String scannedCardNo = normalizeCardNo(respDesc);
+                if (TextUtils.isEmpty(scannedCardNo)){
+
+                    showToast("识别失败，请重试");
+                } else if (checkCardNo(scannedCardNo) != null) {
+
+                    showToast("识别结果有误，请重试或手动输入");
                 }else {
 
-                    showToast("识别失败，请重试");
+                    cardNo.setText(scannedCardNo);
                 }
             }else {
                 cardNo.setText("");
